Make the profile alert bottom sheet fail cleanly when it cannot do its job. Today a sheet opened without a title stays on screen with buttons that do nothing, and its target never gets an answer. A missing positive label gives a blank button, and an empty or unreadable negative label does the same. An answer with no target fragment vanishes silently, and without a host activity the target gets null result data. A sheet missing its title or positive label should close and count as cancelled, and each of these problems except the missing activity should be logged. Properly built sheets must behave as before.

The guard at the top of onViewCreated only asks whether the arguments contain TITLE. When they do not, it returns, and the comment above it admits the consequence: the inflated layout stays up and neither button gets a click listener. The user faces a dialog that ignores taps, and the fragment that opened it gets no onActivityResult call from those buttons. Nothing is logged either, so a developer has no hint that the arguments are at fault.

The guard is also too narrow. The positive button's text is set straight from bundle.getString(BUTTON_POSITIVE), so a Bundle with a title but no positive label produces a blank button that the user is expected to press. containsKey has a further weakness: it says the key exists, not that a String can be read from it. If something other than a String is stored under TITLE, containsKey returns true while getString returns null, and the sheet asks an empty question. The check should therefore be on the value that getString returns.

The title and the positive label are what the sheet cannot work without, so I treat a null for either as fatal to the sheet. A small helper, missingArguments, filters those two keys down to the ones without a readable String, and onViewCreated logs the resulting names. I deliberately test for null and not for emptiness here. A caller that passes an empty title through newInstance gets a sheet with working buttons today, and I have no reason to take that away.

For the reaction I considered throwing an IllegalArgumentException. It would be loud, but it would crash the user's profile screen over a label, where today they can at least still leave the sheet. Wiring the buttons anyway is worse, because a tap on an untitled sheet could report RESULT_OK for a question the user never read. Reporting false with RESULT_CANCELED and closing is the safe reading, and sendResult already does both of those things, so I reuse it and no second way of closing appears.

Take a Bundle holding only BUTTON_POSITIVE set to "Remove". Under the present lines containsKey(TITLE) is false, onViewCreated returns, and the sheet sits there without listeners. Under the new lines missingArguments returns a list with the single entry profileAlert_title, and the log reads "Cannot show the alert, missing arguments: profileAlert_title". The target then receives RESULT_CANCELED with the boolean false, and the sheet dismisses itself. With no arguments at all, both keys are named in the message, separated by a comma.

The negative label is different, because a sheet with a single button is a legitimate form that the else branch already supports through expandPositiveButton. With the title "Remove GST details?", the positive label "Remove" and an empty string under BUTTON_NEGATIVE, the present lines see the key, make the negative button visible and give it an empty text. The new lines read the label first, find it empty and take the else branch, so the positive button fills the row. Since the key was present, a warning also says that its label was ignored. When the key is simply absent, the same branch runs without a warning, because that is a normal request.

sendResult has two quiet failures of its own. With no target fragment, the safe call on targetFragment skips onActivityResult and the sheet dismisses as if all went well. I cannot deliver an answer to nobody, so the dismissal stays, but a warning with the result code now records that the answer was dropped. EditProfileFragment opens the sheet through newInstance and show, and whether it always sets a target first still has to be checked; if it does not, this warning will show it.

The other failure is the result data. The Intent comes from activity?.intent, so without an activity it is null, the putExtras call is skipped, and the target gets a result code without the boolean. Falling back to a fresh Intent fixes that case. I keep the host activity's own Intent whenever there is one, even though a fresh one would be tidier everywhere, because a target may read other extras from it and that would be a separate change in behaviour. This case is probably rare, but the fallback costs nothing and makes the data non-null for every target.

One risk needs care. The cancel for a malformed sheet is now delivered from inside onViewCreated, which usually runs while the fragment manager is executing a transaction. A target that reacts to the cancel by forcing pending transactions synchronously could fail there. Most targets probably do nothing on RESULT_CANCELED, and this path is reached only with broken arguments, so I accept it and do not postpone the call. The dismissal itself goes through dismissAllowingStateLoss, which queues its removal and is fine at that point.

Around this, the booleanOrFalse import loses its use and goes, while Intent and Log come in. The file's header comment has to mention the cancel on missing arguments, and the comment in sendResult has to stop promising a null Intent. The extra key that sendResult writes, BUTTON_NEGATIVE, keeps its odd name, because the existing sheet test reads the boolean under it.

Tests should pin down the malformed cases first: a sheet with no arguments, and one with only a title, must each deliver RESULT_CANCELED with false exactly once and be gone after pending transactions run. An empty negative label should leave the negative button hidden, assuming the layout hides it by default, which still has to be checked. A well-formed sheet such as "Remove GST details?" with "Remove" and "Keep" should still stay open until a tap and then report the same code and boolean. A sheet without a target should dismiss without throwing when a button is tapped.

@@ -3,12 +3,15 @@
  * that newInstance builds under the TITLE, BUTTON_POSITIVE and BUTTON_NEGATIVE keys. onCreateView
  * inflates the binding first, then onViewCreated fills texts, colors and layout from those
  * arguments and wires both buttons. A tap goes through sendResult, which reports to the target
- * fragment via onActivityResult and dismisses the sheet.
+ * fragment via onActivityResult and dismisses the sheet. When the title or the positive label is
+ * missing, the sheet logs the missing keys, reports a cancel the same way and closes.
  */
 package com.lormevan.consumer.accountdetail.profile.bottomsheet
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,6 @@
 import unnamed.DesignProfileAlertBinding
 import com.lormevan.consumer.fragment.BaseBottomSheetDialogFragment
 import unnamed.ViewVisibilityUtils
-import unnamed.booleanOrFalse
 
 class ProfileBottomAlertSheet : BaseBottomSheetDialogFragment() {
     private lateinit var binding: DesignProfileAlertBinding
@@ -34,25 +36,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a TITLE argument the sheet keeps its inflated layout and neither button gets a
-        // click listener.
-        if (!arguments?.containsKey(TITLE).booleanOrFalse()) {
+        // Without a title or a positive label the sheet cannot ask its question. It names the
+        // missing keys in the log, reports a cancel and closes, so the user is not left with dead
+        // buttons and the target is not left without an answer.
+        val missing = missingArguments()
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Cannot show the alert, missing arguments: ${missing.joinToString()}")
+            sendResult(false, Activity.RESULT_CANCELED)
             return
         }
         arguments?.let { bundle ->
             binding.titleText.text = bundle.getString(TITLE)
-            // The negative button is shown only when newInstance got a non-empty negative label;
-            // otherwise the positive button is widened to fill the row.
-            if (bundle.containsKey(BUTTON_NEGATIVE)) {
+            // The negative button is shown only when there is a non-empty negative label to put on
+            // it; otherwise the positive button is widened to fill the row.
+            val negativeLabel = bundle.getString(BUTTON_NEGATIVE)
+            if (!negativeLabel.isNullOrEmpty()) {
                 with(binding.negativeButton) {
                     ViewVisibilityUtils.setVisible(this, true)
-                    text = bundle.getString(BUTTON_NEGATIVE)
+                    text = negativeLabel
                     setTextColor(ViewVisibilityUtils.getColorFromAttr(
                             requireContext(),
                             com.my6.android.R.attr.alert_dialog_negative_cta_color))
                 }
 
             } else {
+                // A missing key is a normal single-button sheet, an unusable value is a mistake.
+                if (bundle.containsKey(BUTTON_NEGATIVE)) {
+                    Log.w(LOG_TAG, "Ignoring empty or unreadable label for $BUTTON_NEGATIVE")
+                }
                 expandPositiveButton()
             }
             binding.positiveButton.text = bundle.getString(BUTTON_POSITIVE)
@@ -67,13 +78,19 @@
 
     private fun sendResult(isPositive: Boolean, resultCode: Int) {
         // Extras are added to the host activity's own Intent, which is then passed as the result
-        // data. With no activity the target still gets a null Intent, with no target fragment
-        // nothing is delivered, and the sheet dismisses either way.
-        val intent = activity?.intent
+        // data. With no activity a fresh Intent carries them, so the target always gets the answer.
+        // With no target fragment nothing can be delivered, which is logged, and the sheet
+        // dismisses either way.
+        val intent = activity?.intent ?: Intent()
         val bundle = Bundle()
         bundle.putBoolean(BUTTON_NEGATIVE, isPositive)
-        intent?.putExtras(bundle)
-        targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
+        intent.putExtras(bundle)
+        val target = targetFragment
+        if (target == null) {
+            Log.w(LOG_TAG, "No target fragment, dropping the answer with result code $resultCode")
+        } else {
+            target.onActivityResult(targetRequestCode, resultCode, intent)
+        }
         dismissAllowingStateLoss()
     }
 
@@ -87,7 +104,17 @@
         constraintSet.applyTo(constraintLayout)
     }
 
+    /**
+     * Returns the keys of the required arguments that hold no readable String. The negative label
+     * is optional and therefore never listed.
+     */
+    private fun missingArguments(): List<String> {
+        return listOf(TITLE, BUTTON_POSITIVE).filter { key -> arguments?.getString(key) == null }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ProfileAlertSheet"
 
         const val TITLE = "profileAlert_title"
         const val BUTTON_POSITIVE = "profileAlert_button_positive"
